The highlight adapter can only grow, one tray at a time. Every append redraws the whole list, so filling it from a response in a loop rebinds each row again for every tray. There is also no way to empty the list, refill it, drop a single tray or read items back. A reused screen therefore has to build a new adapter. The adapter should let callers append one tray or a batch, replace or clear the list, remove a tray and read trays back. Each change should report only the rows it touches. Taps should never report a tray that is no longer in the list.

Today the adapter keeps its trays in `mData` and offers only `add`. That method appends one model and then calls `notifyDataSetChanged`, and the comment beside it says outright that this redraws every row. Both screens that use the adapter fill it the same way: they loop over `response.getHighlightTray()` and call `add` once per tray. For a response with three trays, the list is told three times that everything changed. The first row is bound once for its own insertion and again for each later append, and Picasso is asked to load its cover again each time. With longer highlight lists this grows with the square of the count, for no visible benefit.

The other gap is that the list can never shrink or be replaced. The adapter has no clear, no remove and no way to set the contents in one go. A screen that reloads a profile, or shows a different account's highlights, has to throw the adapter away and build a new one. Callers also have no way to ask which tray sits at a position, apart from waiting for a tap.

I want the adapter to manage its contents as a small collection. Appending one tray should report just that insertion. Appending a batch should report one inserted range. Replacing the contents should redraw the list. Clearing it should report the removed range. Removing a single tray should report only that row. Reading a tray by position, or the whole list read-only, should also be possible. That is one feature with several entry points, and it all rests on the adapter's own job of mirroring `mData` into rows.

For `add` I switch to `notifyItemInserted(mData.size() - 1)`. Existing rows stay as they are and only the new one is bound. The call signature does not change, so both screens keep compiling and keep getting their rows. The batch append remembers the old size as the start and appends everything. It then calls `notifyItemRangeInserted(start, models.size())`. With an empty adapter and three trays, that is a single range of three starting at zero, where today's loop fires three full redraws. An empty batch returns early, so no empty range is ever reported.

For replacement I deliberately keep `notifyDataSetChanged`. Computing the difference between old and new lists would need a notion of tray identity. Nothing in this file says what makes two `ModelHighlightTray` objects the same, and I do not want to assume a field exists on the model. Redrawing once on replace is honest and still far cheaper than today's per-item redraw. A null argument to replace simply leaves the list empty, which reads naturally as "set to nothing". Clearing records the count before emptying and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying anything.

Removing takes the tray rather than a position, because callers hold models: both tap callbacks receive a tray. It finds the index with `indexOf`, which uses `equals`. For the model that is probably identity, but it works either way for the instance that was added. It returns false when the tray is absent and reports `notifyItemRemoved(index)` otherwise. For a list of trays A, B, C, removing B reports position 1 and leaves A and C bound as they were. Removing a tray that was never added returns false and changes nothing.

Reading back gets `getItem(position)` and a read-only view of the list built with `Collections.unmodifiableList`. That view follows later changes to the adapter, because it wraps `mData` rather than copying it. A caller cannot add to it behind the adapter's back and so miss a notification. `onBindViewHolder` now goes through `getItem`, so there is one place that maps positions to trays.

Once rows can disappear, the tap handling needs a closer look. Right now `fill` installs a fresh click listener on every bind, and the listener reads the tray back from the row's tag. The tag is whatever was last bound, so it goes stale after a change. Take the list A, B, C and remove B. During the removal animation, B's row is still on screen and clickable, and today it would hand B to the callback even though B is no longer in the list. The same thing happens after a replace: until the next layout pass rebinds a row, its tag still holds a tray from the old list.

The approach the code already suggests, re-reading the tag, cannot tell these cases apart. So I move the listener into the `ViewHolder` constructor, which installs it once per holder instead of on every bind. At tap time the listener asks for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is unknown because a full data change is pending. In those cases the tap is ignored. Otherwise the tray comes from `mData` at that position. I also check the position against the list size as a cheap safety net.

The existing rule about the callback stays. `mOnItemEvent` is read at tap time, so a later `setOnItemEvent` reaches rows that are already bound, and with no callback the tap does nothing. I carry that comment over to the new listener. `fill` still sets the tag to the bound tray; I keep it so the row view still carries its model. Its comment now says that taps no longer read it. The file's header comment describes both the old `add`-only API and tag-based taps, so I rewrite it to describe the new operations and the position lookup.

One edge case to be honest about is the dark flag. `IsDark` is read only while a row is bound, and its field comment already says a change affects only rows bound afterwards. Under the old `add`, every append rebound all rows. A caller that called `setDark(true)` after some appends would therefore see the earlier rows turn white on the next append. With per-item insertion, those earlier rows keep their colour. The fragment that uses the flag probably sets it right after constructing the adapter, before any response arrives, so every row is bound with the flag already set. The documented behaviour is unchanged. I leave the flag's semantics alone because reworking dark-mode refresh is a different task.

The new imports are `Collection` for the batch and replace arguments, and `List` and `Collections` for the read-only view. The batch methods accept `Collection<? extends ModelHighlightTray>`, so the list returned by `getHighlightTray()` can be passed straight in, whatever its declared element type is.

A test should pin down the exact notifications for each operation:
- `add` on a list of two reports an insertion at 2.
- Appending three trays to an empty adapter reports one range at 0 of size 3.
- Appending an empty collection reports nothing.
- Clearing three trays reports a removed range at 0 of size 3, and clearing an empty adapter reports nothing.
- Removing the middle tray of three reports position 1 and returns true; removing an absent tray returns false.
- Replacing triggers a full data change.

For taps, a test should check that the callback gets the tray at the holder's adapter position. It should also check that a holder reporting no position never reaches the callback. Finally, the read-only view should throw on modification and reflect a later `add`.

@@ -1,9 +1,12 @@
 /*
  * Shows highlight trays in a RecyclerView, one row per ModelHighlightTray held in mData. Callers
- * append trays with add, and may set a tap callback and a dark flag. Each bound row loads the
- * tray's cover image with Picasso, sets its title and stores the tray in the row view's tag. On a
- * tap, the row reads the tray back from that tag, so the callback gets the model most recently
- * bound to that row.
+ * append trays one at a time with add or in a batch with addAll, replace the whole list with
+ * setItems, empty it with clear and drop a single tray with remove; each of these reports only the
+ * rows it touches, except setItems, which redraws the list. Callers may also set a tap callback and
+ * a dark flag. Each bound row loads the tray's cover image with Picasso, sets its title and stores
+ * the tray in the row view's tag. On a tap, the row looks its tray up in mData by its current
+ * adapter position, so a row that is being removed, or whose position is not known until the next
+ * layout, reports nothing.
  */
 package com.elrevex.dfi.ui.screen.adapter;
 
@@ -23,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HighlightItemAdapter extends RecyclerView.Adapter<HighlightItemAdapter.ViewHolder> {
 
@@ -49,13 +55,84 @@
     public void add(ModelHighlightTray model)
     {
         mData.add(model);
-        // Redraws every row, not just the appended one.
-        notifyDataSetChanged();
+        // Only the appended row is reported, so rows already on screen are not redrawn.
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends every tray in models, in iteration order, and reports them as one inserted range.
+     */
+    public void addAll(Collection<? extends ModelHighlightTray> models)
+    {
+        if(models.isEmpty())
+        {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(models);
+        notifyItemRangeInserted(start, models.size());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the whole list with models; null leaves it empty. Every row is redrawn, since old
+     * and new trays are not compared.
+     */
+    public void setItems(Collection<? extends ModelHighlightTray> models)
+    {
+        mData.clear();
+        if(models != null)
+        {
+            mData.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and reports the removed range; does nothing when it is already empty.
+     */
+    public void clear()
+    {
+        int count = mData.size();
+        if(count == 0)
+        {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first occurrence of model, as found by equals, and reports that row only.
+     * Returns false when the tray is not in the list.
+     */
+    public boolean remove(ModelHighlightTray model)
+    {
+        int position = mData.indexOf(model);
+        if(position < 0)
+        {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public ModelHighlightTray getItem(int position)
+    {
+        return mData.get(position);
+    }
+
+    /**
+     * A read-only view of the trays in row order; it follows later changes to the adapter.
+     */
+    public List<ModelHighlightTray> getItems()
+    {
+        return Collections.unmodifiableList(mData);
     }
 
     /**
@@ -84,7 +161,7 @@
     @Override
     public void onBindViewHolder(@NonNull HighlightItemAdapter.ViewHolder holder, int position) {
         // Positions map one-to-one onto mData, since getItemCount returns its size.
-        holder.fill(mData.get(position));
+        holder.fill(getItem(position));
     }
 
     @NonNull
@@ -102,29 +179,39 @@
             super(itemView);
             mCover   = itemView.findViewById(R.id.list_item_highlight_cover);
             mTitle   = itemView.findViewById(R.id.list_item_highlight_title);
-        }
-
-        public void fill(ModelHighlightTray model) {
-            // The image URL comes from the media object inside the tray's cover media, and Picasso
-            // loads it into mCover asynchronously.
-            Picasso.get().load(model.getCoverMedia().getMedia().getUrl()).into(mCover);
-
-            mTitle.setText(model.getTitle());
-
-            // The click listener reads the model from this tag, not from a captured variable, so a
-            // recycled row reports its current tray.
-            itemView.setTag(model);
+
+            // Installed once per holder; the tray is looked up by position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no callback registered, the tap is ignored; the field is read at tap
                     // time, so a later setOnItemEvent reaches rows that are already bound.
-                    if(mOnItemEvent != null)
+                    if(mOnItemEvent == null)
                     {
-                        mOnItemEvent.onClicked((ModelHighlightTray)v.getTag());
+                        return;
                     }
+                    // A row that is being removed, or whose place is not known until the next
+                    // layout, has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mData.size())
+                    {
+                        return;
+                    }
+                    mOnItemEvent.onClicked(mData.get(position));
                 }
             });
+        }
+
+        public void fill(ModelHighlightTray model) {
+            // The image URL comes from the media object inside the tray's cover media, and Picasso
+            // loads it into mCover asynchronously.
+            Picasso.get().load(model.getCoverMedia().getMedia().getUrl()).into(mCover);
+
+            mTitle.setText(model.getTitle());
+
+            // The tag still carries the bound tray for code that reads the row view; taps look
+            // their tray up by adapter position instead, so a stale tag is never reported.
+            itemView.setTag(model);
 
             // The white title colour is applied only when the dark flag is set.
             if(IsDark)
